The board labels only look right for small boards. Row letters are computed by adding the row index to 'A', so every row past the 26th gets a punctuation character such as '[' instead of a letter. Every label is also drawn at a fixed offset from the cell's left or top edge, so a two-digit number like "10" sits visibly off-centre under its column. Larger boards are allowed through the size parameter, so labels should stay readable and centred on their columns and rows at any board size. Rows past Z should continue as AA, AB, and so on.

Today `initiateImage` draws the labels in a single loop over the cells. For column `i`, the number `i + 1` is drawn with its left edge at `MARGIN_SIZE + i * CELL_SIZE + 20`, at baseline `MARGIN_SIZE - 20` on top. At the bottom it uses the same x and a baseline 30 pixels below the last grid line. The row letter is `(char)('A' + i)`. It is drawn starting at `MARGIN_SIZE - 30` on the left and 20 pixels past the last grid line on the right, with its baseline 30 pixels below the row's top line.

Those offsets were tuned for one-character labels in a 50-pixel cell. The cell centre is 25 pixels from its edge. A single bold glyph started 5 pixels before that lands roughly centred.

The problem has two parts. First, the letter arithmetic has no upper bound. On a board with more than 26 rows, index 26 gives 'A' + 26, which is '[', and the rows after it get '\', ']' and so on. The method takes any `size`, so nothing keeps a caller from asking for such a board. Second, the x position is a left edge, not a centre. For "10" on a board of at least ten columns, column index 9 starts its text at 50 + 450 + 20 = 520. The cell runs from 500 to 550 with its centre at 525, so the wider label starts 5 pixels left of centre and runs well past it. The same drift hits two-letter row labels in the side margins.

I want to fix both by changing how labels are laid out, not by adding special cases to the offsets. One approach the existing code suggests is to keep the fixed offsets and pick a second set for wide labels. That only moves the problem to three-digit numbers or to a different font. Measuring the text with the `FontMetrics` of the font already set on `g2d` gives the real width for any label. I can then place the label around a centre point. The vertical position works the same way: half of ascent minus descent puts the visual middle of the glyphs on the centre line. This replaces the hand-picked 20 and 30.

So I add a small helper that takes a string and a centre point and draws it there with the current font. The loop then only has to name four centres per index. Column labels sit at the column's centre x and the middle of the strip above the board, `MARGIN_SIZE / 2`. At the bottom they sit at the same distance below the last grid line. Row labels sit at the row's centre y and the middle of the left margin, or the same distance right of the board. I compute the board's far edge once, as `MARGIN_SIZE + (boardSize - 1) * CELL_SIZE`, which is the expression the current label lines already repeat. I also compute the cell centre once per iteration.

For the letters I use spreadsheet-style naming. Take index + 1 and repeatedly split off `(n - 1) % 26` as the last letter, dividing `n - 1` by 26 each time. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ" and 52 gives "BA". For the first 26 rows the result is exactly the character the current expression produces, so every board up to 26 rows keeps the same letters. I make this helper package-visible, not private, so a test in the same package can pin the sequence directly. The drawing helper stays private.

Here is how one label moves for a normal 8x8 board. Column 1's number is now drawn starting at x = 70 with baseline y = 30. After the change its centre sits at x = 75, so a glyph about ten pixels wide starts near 70 as before. Its baseline becomes 25 plus half the ascent-minus-descent of bold Arial 16, which should land within a pixel or two of 30. The default board therefore looks essentially unchanged. The difference shows on larger boards, where "10", "11" and the two-letter rows now sit on their cells' centre lines.

Things near the labels must not be disturbed. The bottom labels stay centred 25 pixels below the last grid line. The separator is at `imageHeight - 70`, which is 70 pixels below that line, so the labels stay well clear of it. The caller draws its pieces and counts at `getImageHeight(size) - 90`, which is 50 pixels below the grid. That space is untouched as long as the label height stays under roughly 25 pixels each way, and at size 16 it does. A two-letter row label like "AA" is narrower than the 50-pixel side margin, so centring it at 25 keeps it off the outer grid line.

The measurement relies on the font being set before the loop runs, and the font is set just above it. I keep the `Font` construction and `setFont` call as they are, along with the colour switch back to `lineColor` and the re-enabled antialiasing, so labels render with the same font, colour and smoothing. The grid, the separator, the image size methods and the returned pair are all unchanged, so `getImageHeight` and `getImageWidth` return the same values for every caller.

Edge cases: a size of 0 skips the loop as before. The letter helper is only called with indices from that loop, so it never sees a negative number. I have not added any limit on `size`, since the task is about labelling and image creation already fails on its own for nonsense sizes. The code that turns a typed coordinate back into a row lives elsewhere. It probably reads a single letter, and it still has to be checked before boards past 26 rows are really playable. This class only draws the labels.

I also fix the comments. The header comment at the top of the class now says the labels are centred and that letters continue past Z. The comment above the loop now explains why labels are placed by centre rather than by edge. The statement that the Graphics2D is returned undisposed stays true, and I leave it alone.

A test should pin the letter mapping at its boundaries: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA". It should also render a size-27 board and check that the right margin holds ink on the last rows and no stray glyphs. For size 8, the image dimensions should stay 500 by 590. The label pixels should stay within the top, bottom and side strips, that is outside the square from 50 to 450 pixels that the grid covers.

@@ -1,9 +1,10 @@
 /*
  * Builds the empty board image that ReversiImageUtils draws on and gives both classes the image
  * size for a board of a given cell count. It fills the background, draws size + 1 grid lines each
- * way, a separator above the lower panel, and number and letter labels, then returns the image
- * together with its still-open Graphics2D. Colours come from the ColorEnum when one is given, else
- * from the defaults here.
+ * way, a separator above the lower panel, and number and letter labels centred on their columns
+ * and rows, then returns the image together with its still-open Graphics2D. Rows past 'Z' are
+ * lettered 'AA', 'AB' and so on. Colours come from the ColorEnum when one is given, else from the
+ * defaults here.
  */
 package com.brabevia.game_bot.reversi.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -44,6 +46,22 @@
      */
     public static int getImageWidth(int size) {
         return MARGIN_SIZE * 2 + CELL_SIZE * size;
+    }
+
+    /**
+     * Letter label of the row at the given zero-based index: 'A' to 'Z' for the first 26 rows,
+     * then 'AA', 'AB' and so on, the same way spreadsheet columns are named. Package-visible so
+     * that the sequence can be checked from tests.
+     */
+    static String getRowLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % 26;
+            label.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return label.toString();
     }
 
     public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum){
@@ -94,20 +112,36 @@
         g2d.setFont(font);
 
         // Columns are labelled with numbers along the top and bottom, and rows with letters from
-        // 'A' on the left and right.
+        // 'A' on the left and right. Each label is centred in the margin strip beside its cell, so
+        // that wider labels such as "10" or "AA" stay lined up with their column or row.
+        int boardEnd = MARGIN_SIZE + (boardSize - 1) * CELL_SIZE;
+        int marginCenter = MARGIN_SIZE / 2;
         for (int i = 0; i < boardSize - 1; i++) {
+            int cellCenter = MARGIN_SIZE + i * CELL_SIZE + CELL_SIZE / 2;
+
             String number = String.valueOf(i + 1);
-            g2d.drawString(number, MARGIN_SIZE + i * CELL_SIZE + 20, MARGIN_SIZE - 20);
-            g2d.drawString(number, MARGIN_SIZE + i *CELL_SIZE + 20, MARGIN_SIZE + (boardSize - 1) * CELL_SIZE + 30);
+            drawCenteredString(g2d, number, cellCenter, marginCenter);
+            drawCenteredString(g2d, number, cellCenter, boardEnd + marginCenter);
 
-            String letter = String.valueOf((char)('A' + i));
-            g2d.drawString(letter, MARGIN_SIZE - 30, MARGIN_SIZE + i * CELL_SIZE + 30);
-            g2d.drawString(letter, MARGIN_SIZE + (boardSize - 1) * CELL_SIZE + 20, MARGIN_SIZE + i * CELL_SIZE + 30);
+            String letter = getRowLabel(i);
+            drawCenteredString(g2d, letter, marginCenter, cellCenter);
+            drawCenteredString(g2d, letter, boardEnd + marginCenter, cellCenter);
         }
 
         // The Graphics2D is returned undisposed; the caller draws with it and must dispose it.
         return Pair.of(image, g2d);
     }
 
+    /**
+     * Draws the text with the current font of g2d so that its middle sits on the given point,
+     * whatever the width of the text.
+     */
+    private static void drawCenteredString(Graphics2D g2d, String text, int centerX, int centerY) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int x = centerX - metrics.stringWidth(text) / 2;
+        int y = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g2d.drawString(text, x, y);
+    }
+
 
 }
